The world-map test passes on weaker grounds than it appears to. The colour helper reads only the top-left pixel of a texture. If a background, scenery or ground image ever gains a second colour, every pixel comparison quietly checks the wrong thing. The clipping checks sample x 5 and x 135, well away from the engine's edges, so a one-column overdraw or gap at x 10 or x 129 goes unnoticed. The cloud is only tried at 10 ms frames, never at tiny, zero or whole-second frames. The test should reject non-flat textures, pin both edge columns exactly, and cover those frame times.

The colour helper loads an image from the gameplay folder and copies one pixel, at 0,0, into a one-element array. Its doc comment admits this: the later checks only hold for images of one flat colour. Nothing enforces that. If an artist replaces a world's scenery with a gradient or adds a border, the top-left pixel no longer matches the colour at engine (80, 500) or (340, 420). The test then either fails for no real reason or, worse, passes by luck. The assumption is written down but never checked, and it is the one every pixel assertion in the level test rests on.

I want the helper to read the whole image with its width as the scan length, compare every pixel with the first, and fail naming the image and the offending x,y. An empty image is also bad input, since px[0] would not exist, so I assert a positive width and height first. getWidth and getHeight belong to the same lcdui Image class the file already uses for getRGB, so no new dependency appears. The doc comment changes to say the helper now checks flatness instead of warning about it.

I considered the other way the code suggests: sample the texture at the exact engine coordinate being compared, which would tolerate non-flat images. That needs the scaling and the mirroring of the second scenery to be modelled in the test. For the mirrored piece at 320,380, the mapping is reversed, which is exactly the kind of logic the test should not duplicate. Requiring flat test textures keeps the assertions simple and makes a broken asset a loud failure rather than a subtle one.

The second gap is clipping. The engine is 480 units scaled by 0.25 from screen x 10, so it covers columns 10 through 129. The level test checks BG only at x 5 and x 135, five pixels clear of either edge. An off-by-one in the renderer's clip, drawing column 130 or leaving column 10 empty, passes today. Edge cases belong at the edges. I add checks on row 100, which is engine y 400 and inside both sceneries (380..620). Column 10 is engine x 0, inside the scenery at 0..160. Column 129 is engine x (129 - 10) * 4 = 476, inside the mirrored scenery at 320..480, so both must show the scenery colour. Columns 9 and 130 must stay BG. Row 199 is engine y 796, inside the ground at 710..800 and above the engine's 800-unit bottom. I repeat the four-column check there against the ground colour, because the ground is a front layer drawn by the second Render call and could be clipped differently.

The mirrored scenery spans 320..480 engine units, or screen 90 to 130 exclusive, so column 129 is its last covered pixel. If the renderer rounds the scaled width down or forgets the offset when mirroring, that column is where it shows. Row 0 I leave alone: level 0 has a cloud somewhere in layer 2 and I do not know its position, so the top row could legitimately show it.

The third gap is the cloud. The comment says m_fX holds an int, so 0.6 units a frame only add up if the fraction carries between frames. The test tries one frame time, 10 ms, over 100 frames. Two frame times are the real edge cases for that carry. The first is 1 ms: 0.06 units a frame, which truncates to zero every single frame if the carry is missing. Over 1000 frames that still makes one second, so the cloud must move 60 units, give or take 1. Without a carry it moves 0; with one it moves 60. The second is 0 ms, where no time passes. Over 100 frames the cloud must not move at all, exactly, with no tolerance. A carry that rounds up or adds a minimum step would show here. I also add the opposite extreme, a single 1000 ms frame, where 60 units arrive at once and the result must again be 60 give or take 1, so a large step is neither clamped nor lost.

To avoid repeating the load, lookup and render loop four times, I move that sequence into a helper. It takes the frame time and frame count and returns how far m_fX moved. The helper keeps the existing assertion that the cloud's m_fMoveByX is 60, so each cloud test still pins the speed it relies on. The original test then becomes a single assertion of 60 within 1 for cloudMovedBy(10, 100), the same check as before. Only its comments move into the helper's documentation and the test's own comment.

The helper sets CGEngine.m_nUpdateDeltaTime just as the existing test does. I do not try to save and restore it, because I would have to guess its declared type to hold the old value. The existing test does not restore it either, and every test that depends on the frame time sets it first.

Because the flatness check now reads entire textures, colorOf gets costlier. The level loop calls it several times per level, and the new edge checks add four calls per level. The textures are small and this is a test, so I accept the cost rather than caching colours, which would add state for no real benefit.

Nothing in the production code or its interfaces changes. Every existing assertion stays with the same message and the same tolerance. The bad-ID and missing-texture output checks at the end of the level test still run after the loop. What the new cases pin down is a flat colour for each world's bg, scenery and ground texture, exact clipping at the engine's first and last columns on a scenery row and on a ground row, and a cloud whose movement tracks elapsed time at 1 ms, 0 ms, 10 ms and 1000 ms frames.

@@ -32,12 +32,18 @@
 	}
 
 	/**
-	 * Reads the top-left pixel only, so the checks below hold only for images of one flat colour.
+	 * Returns the colour of an image and checks that every pixel has it: the checks below compare
+	 * single screen pixels against it, so they only hold for images of one flat colour.
 	 */
 	static int colorOf(String szImage) throws Exception
 	{
-		int[] px = new int[1];
-		Image.createImage("/gameplay/" + szImage).getRGB(px, 0, 1, 0, 0, 1, 1);
+		Image img = Image.createImage("/gameplay/" + szImage);
+		int nW = img.getWidth(), nH = img.getHeight();
+		assertTrue(szImage + " is not empty", nW > 0 && nH > 0);
+		int[] px = new int[nW * nH];
+		img.getRGB(px, 0, nW, 0, 0, nW, nH);
+		for (int i = 1; i < px.length; i++)
+			assertEquals(szImage + " is one flat colour, at " + (i % nW) + "," + (i / nW), px[0], px[i]);
 		return px[0];
 	}
 
@@ -76,6 +82,17 @@
 			// x 5 and x 135 lie outside 10..130, where nothing may be drawn.
 			assertEquals(at + "left of the engine", BG, px[100 * W + 5]);
 			assertEquals(at + "right of the engine", BG, px[100 * W + 135]);
+			// The first and last engine columns, 10 and 129, are drawn; 9 and 130 next to them are not.
+			// Screen row 100 is engine y 400, in both sceneries; row 199 is engine y 796, in the ground.
+			// Column 10 is engine x 0, column 129 is engine x 476, inside the mirrored scenery.
+			assertEquals(at + "first column, scenery", colorOf("scenery" + szWorld), px[100 * W + 10]);
+			assertEquals(at + "last column, mirrored scenery", colorOf("scenery" + szWorld), px[100 * W + 129]);
+			assertEquals(at + "first column, ground", colorOf("ground" + szWorld), px[199 * W + 10]);
+			assertEquals(at + "last column, ground", colorOf("ground" + szWorld), px[199 * W + 129]);
+			assertEquals(at + "column before the engine", BG, px[100 * W + 9]);
+			assertEquals(at + "column after the engine", BG, px[100 * W + 130]);
+			assertEquals(at + "column before the engine, bottom row", BG, px[199 * W + 9]);
+			assertEquals(at + "column after the engine, bottom row", BG, px[199 * W + 130]);
 		}
 		// Bad IDs and missing textures are only printed, so the output is searched for them.
 		String out = GameDriver.printed();
@@ -86,18 +103,49 @@
 	@Test
 	public void theCloudMovesAtItsSpeedWhenAFrameMovesItUnderAPixel() throws Exception
 	{
+		// 100 frames a second: 0.6 units a frame. 100 frames of 10 ms are 1 s, so 60 units at
+		// m_fMoveByX, give or take 1.
+		assertEquals(60, cloudMovedBy(10, 100), 1);
+	}
+
+	@Test
+	public void theCloudMovesAtItsSpeedWhenEachFrameIsOneMillisecond() throws Exception
+	{
+		// 0.06 units a frame, nothing at all unless the fraction carries; 1000 frames of 1 ms are
+		// still 1 s, so 60 units, give or take 1.
+		assertEquals(60, cloudMovedBy(1, 1000), 1);
+	}
+
+	@Test
+	public void theCloudMovesAtItsSpeedWhenOneFrameIsAWholeSecond() throws Exception
+	{
+		// The whole 60 units arrive at once and must not be clamped or lost.
+		assertEquals(60, cloudMovedBy(1000, 1), 1);
+	}
+
+	@Test
+	public void theCloudStandsStillWhenNoTimePasses() throws Exception
+	{
+		// Frames of 0 ms carry nothing, however many there are.
+		assertEquals(0, cloudMovedBy(0, 100));
+	}
+
+	/**
+	 * Loads level 0, renders its back layers nFrames times at nDeltaTime ms a frame and returns
+	 * how far its cloud, moving at 60 units a second, went along x. m_fX holds an int, so small
+	 * steps only add up if the fraction carries between frames.
+	 */
+	static int cloudMovedBy(int nDeltaTime, int nFrames) throws Exception
+	{
 		WorldMap map = new WorldMap();
 		map.Load(new DataInputStream(FileManager.OpenFile("/level_0.lrs")));
 		WorldObject cloud = map.m_arrLayers[2].GetLayerPiece(0).GetObject(0);
 		assertEquals(60, cloud.m_fMoveByX, 0);
 		Graphic2D.SetDrawContext(Image.createImage(W, H).getGraphics());
-		// m_fX holds an int, so 0.6 units a frame only add up if the fraction carries between
-		// frames.
 		int nX = cloud.m_fX;
-		CGEngine.m_nUpdateDeltaTime = 10;	// 100 frames a second: 0.6 units a frame
-		for (int i = 0; i < 100; i++)
+		CGEngine.m_nUpdateDeltaTime = nDeltaTime;
+		for (int i = 0; i < nFrames; i++)
 			map.Render(0, 6, 0, 100);
-		// 100 frames of 10 ms are 1 s, so 60 units at m_fMoveByX, give or take 1.
-		assertEquals(nX + 60, cloud.m_fX, 1);
+		return cloud.m_fX - nX;
 	}
 }
